In the range check, the task's latitude, longitude and execute range are each fetched as text, then overwritten with a fallback when empty, and the coordinates are then converted. The same fallback rule is spelled out three times, so it is easy to change one and miss another. State the rule once and make the coordinate setup read directly, with the same results for every input.

The present lines go through three stages to get two coordinates and a range. They call data.getRestrain() three times to fill location_lat, location_lng and execute_range, then reassign each variable through its own TextUtils.isEmpty ternary, and only then turn the first two into numbers. Each local therefore holds raw text for a few lines and cleaned text afterwards, under the same name. The fallback to "0" is one rule, yet it exists in three copies that differ only in the variable, which is just where a later change gets applied to two of them.

I want the rule in one small private method, zeroIfEmpty, applied where each value is read. With that, lat and lng each come from a single expression, and execute_range is assigned once, already cleaned. I read the values from restrain, the local already in scope, instead of asking data for the same object again. I also use Double.parseDouble, because lat and lng are primitives and Double.valueOf builds a boxed value only to unbox it straight away.

The obvious alternative is a helper that returns a double, which would shorten the coordinate lines further. I decide against it because the range is not converted at this point: execute_range stays a String here, and it should stay one under the same name so that whatever reads it next gets the same text. A numeric helper would serve two of the three values and leave the third with its own copy of the rule, or force a choice of numeric type on the range that this cleanup has no reason to make.

Take an empty latitude, a longitude of "116.4" and a null range. Today location_lat becomes "0" and lat is 0.0, lng is 116.4, and execute_range is "0". With the new lines zeroIfEmpty gives "0", "116.4" and "0", so the three results are identical. For a latitude of "abc", Double.valueOf throws NumberFormatException today, and Double.parseDouble throws the same for the same text. A latitude of a single space is not empty to TextUtils, so it is passed on and rejected in both forms. Latitude is still converted before longitude, so when both are malformed it is the latitude that fails first. The comment about missing and non-numeric values therefore remains true and stays beside the reads.

An activity calls parser on a new TaskUtils and keeps the answer in distanceFlag; neither the signature nor the outcome changes for it. A test should pin down null and "" for each of the three values, a normal numeric triple, and a non-numeric coordinate that must still throw. Since the helper is private, those cases should go through parser, probably in an environment that supplies a real TextUtils.

@@ -45,16 +45,11 @@
             return false;
         }
 
-        String location_lat = data.getRestrain().getLocation_lat();
-        String location_lng = data.getRestrain().getLocation_lng();
-        String execute_range = data.getRestrain().getExecute_range();
         // Empty values become "0", so a missing range rejects any distance above zero and a
         // missing location targets 0,0; non-numeric text throws NumberFormatException.
-        location_lat = TextUtils.isEmpty(location_lat)?"0":location_lat;
-        location_lng = TextUtils.isEmpty(location_lng)?"0":location_lng;
-        execute_range = TextUtils.isEmpty(execute_range)?"0":execute_range;
-        double lat = Double.valueOf(location_lat);
-        double lng = Double.valueOf(location_lng);
+        double lat = Double.parseDouble(zeroIfEmpty(restrain.getLocation_lat()));
+        double lng = Double.parseDouble(zeroIfEmpty(restrain.getLocation_lng()));
+        String execute_range = zeroIfEmpty(restrain.getExecute_range());
         LatLng target = new LatLng(lat, lng);
 
         LatLng userLocation = new LatLng(Double.valueOf(spf.getLat()), Double.valueOf(spf.getLng()));
@@ -81,6 +76,16 @@
     }
 
     /**
+     * 将空值（null 或空字符串）转换为 "0"，其他内容原样返回
+     *
+     * @param value
+     * @return
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * 格式规则：A_{任务id}_{taskCountId}_{regionId}_{scoreRuleId}_{typeId}_{isStandby}_{UUID}.jpg
      *
      * @return
